The button's label is chosen only when a download record is set, so it goes stale. A user taps "Install", completes the installer, returns and still reads "Install", though the next tap opens the app. The label should match the device state whenever the button comes back in front of the user, and should always name what a tap does. This should also hold when the record carries no package name and its APK has been deleted since the button read it; a tap then opens the installed app. Label texts, and installing this app's own package, stay as they are.

The label and the tap action are decided at different moments. In setDownloadData the text is chosen once, from isCurrentApp and isAppInstalled, and nothing in that path chooses it again. In onClick the installed check runs afresh, so the action is current while the words on the button may be old. The two part company in the most ordinary use of this view, which is installing something with it.

Take a record with packName "com.example.game", not yet installed. Setting it gives R.string.install. The user taps, onClick finds installed false and calls installApkWithPrompt, the installer finishes and the user returns. Under the present lines the text is still R.string.install, yet the next tap finds installed true and isCurrentApp false, so it calls launchApp. The button says one thing and does another until somebody happens to set the record again.

The reverse case is just as real. If the game is present when the record is set, the label is R.string.open. The user leaves, uninstalls it and returns; the label still offers to open an app that is gone, and the tap raises the installer prompt. So the fault is not about installs as such but about the label having no moment at which it is reconsidered.

The action is the trustworthy half, so I keep its rule and bring the label to it. The rule in onClick boils down to this: launch when the package is installed and is not this app's own, otherwise prompt to install. I put that in one method, shouldOpenApp, and let both the text and the tap use it. With a single decision behind both, they cannot drift apart through someone later changing one branch and forgetting the other.

Next is when to look again. Window focus is the signal that fits. Some installers cover the whole screen, but others appear as a dialog over the activity, in which case the window behind stays visible and only loses focus. A hook on window visibility would miss that second form. onWindowFocusChanged with true arrives after either one closes, and also when the user returns from system settings after an uninstall. Losing focus needs no work, so I act only on true.

Focus alone leaves one gap: a view that is detached while the window regains focus does not hear about it. A recycling list can keep a detached row and put it back without binding it again, so that row would return with its old text. Refreshing in onAttachedToWindow closes this. The price is a second lookup when a freshly bound row is attached, which I accept because it is a small amount of work for a label that can be relied on.

A package broadcast receiver is the obvious alternative, and it would catch an install that completes in the background while the window keeps focus. It also means a registration per button, matching unregistration, and filtering by package, all for a view that may be repeated down a list. I prefer the two view callbacks. The background case stays narrow, and onClick covers what is left of it by setting the label from its own decision before it acts, so the text is right from the tap onwards.

Both callbacks can run before any record exists: a button inflated from a layout is attached first and probably filled later. refreshStatus therefore returns when downloadRecord is null. It also returns when isApkFile rejects the file name, since setDownloadData hides the button for those and there is no label worth computing. I deliberately leave visibility alone in the refresh, so a host screen that hides the button for its own reasons does not see it reappear.

The package name needs care, because looking more often exposes a weakness in resolvePackageName. When getPackName is empty, the present code reads the archive at the record's path every time. If the user or the system deletes the APK after installing it, that read probably yields nothing, the installed check then most likely fails, and a refreshed label would be "Install" for an app that is plainly there. Refreshing without dealing with this would leave the bug in place for exactly those records.

So I keep the name once it has been read from the archive, in archivePackageName. Say the record has an empty packName and its APK yields "com.example.game" when the record is set. After the install the file is deleted. Under the present lines the tap reads the missing file again and most likely ends in an installer prompt for a path with nothing behind it. Under the new lines the kept name is used, the installed check gets "com.example.game", the label becomes R.string.open and the tap launches the game.

Keeping a name brings its own hazards. A view reused for another record must not carry the old name over, so setDownloadData clears it as it stores the new record. An empty result must not stick either: the file may still be downloading when the record is set, so the archive is read again while archivePackageName is empty. A name on the record itself still wins over both. The kept name also spares repeated archive reads on the main thread at each focus change, though its main purpose here is a correct label.

One limit remains. If the same record is set again after its APK has been deleted, the name is cleared and cannot be recovered from the archive, so the button falls back to the install label. Holding the name across bindings would mean trusting that the record still refers to the same package, and I would rather not assume that inside a view. The place to settle it for good is wherever records are created, by filling in the package name there.

This app's own package keeps its special treatment. shouldOpenApp is false for it whether or not it is installed, so the tap still leads to installApkWithPrompt, and updateLabel still gives it the literal text it has today instead of the resource. The new methods carry no PatchProxy check, because the existing checks each use a distinct number and I have no basis for inventing more. What does deserve a check is whether any screen sets its own text on this button after setDownloadData, since a refresh would now overwrite it.

Tests should pin down the pairing of label and action. With a record that is not installed, set it, mark the package installed, send onWindowFocusChanged(true) and expect the open label; then remove the package, send it again and expect the install label. Repeat the first case through detaching and attaching. Cover an empty packName with the file deleted after binding, a view rebound to a second record without a name, callbacks before any record is set, and this app's own package, which must show the install text and prompt in every state.

@@ -1,9 +1,11 @@
 /*
  * Button tied to one download record that appears only for APK files and lets the user install or
  * open the app. SetDownloadData stores the record, picks the label from whether the package is
- * installed, and registers the click handler. OnClick repeats the installed check at click time,
- * so the action follows the device state at that moment rather than the label. The package name
- * comes from the record, or from reading the APK at the record's path when the record has none.
+ * installed, and registers the click handler. The label is picked again when the window regains
+ * focus, as after the installer closes, and when the button is attached again. OnClick repeats the
+ * installed check at click time and brings the label in line with the action it takes. The package
+ * name comes from the record, or from reading the APK at the record's path when the record has
+ * none. A name read from the APK is kept until the next record is set.
  */
 package com.valrilio.az.ui.views;
 
@@ -24,10 +26,16 @@
 public class DownLoadStatusButton extends AppCompatButton implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by setDownloadData and read by every click and package lookup. OnClick can only run
-     * after it is set, because the listener is added there.
+     * Set by setDownloadData and read by every click, label refresh and package lookup. OnClick can
+     * only run after it is set, because the listener is added there. The window callbacks can run
+     * earlier, so refreshStatus checks for null.
      */
     private DownloadRecord downloadRecord;
+    /**
+     * Package name read from the APK of the current record, or empty if none has been read yet. It
+     * keeps the installed check working after the APK file has been deleted.
+     */
+    private String archivePackageName;
 
 
 
@@ -53,20 +61,60 @@
         }
 
         this.downloadRecord = record;
+        // The kept name belongs to the previous record.
+        this.archivePackageName = null;
         // A case-insensitive substring match on ".apk", so "Game.APK" passes. A null or empty name
         // hides the button.
         if (isApkFile(record.getFileName())) {
             setVisibility(View.VISIBLE);
-            // An APK of this app's own package always gets the install label, while other packages
-            // get open or install depending on whether they are present.
-            if (isCurrentApp()) {
-                setText("安装");
-            } else {
-                setText(isAppInstalled(this.downloadRecord) ? R.string.open : R.string.install);
-            }
+            updateLabel(shouldOpenApp());
             setOnClickListener(this);
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached button misses focus changes, and a list may attach it again without setting
+        // the record anew.
+        refreshStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The installer may only cover the window as a dialog, so focus is the signal that the user
+        // is back, not visibility.
+        if (hasWindowFocus) {
+            refreshStatus();
+        }
+    }
+
+    private void refreshStatus() {
+        if (this.downloadRecord == null || !isApkFile(this.downloadRecord.getFileName())) {
+            return;
+        }
+
+        updateLabel(shouldOpenApp());
+    }
+
+    /**
+     * The one decision behind both the label and the click. An APK of this app's own package is
+     * always installed, while other packages are opened if they are present.
+     */
+    private boolean shouldOpenApp() {
+        return !isCurrentApp() && isAppInstalled(this.downloadRecord);
+    }
+
+    private void updateLabel(boolean open) {
+        if (open) {
+            setText(R.string.open);
+        } else if (isCurrentApp()) {
+            setText("安装");
+        } else {
+            setText(R.string.install);
         }
     }
 
@@ -95,16 +143,12 @@
             return;
         }
 
-        // If the app is installed and is this app's own package, the installer prompt runs on the
-        // APK. Any other installed app is launched. If it is not installed, the installer prompt
-        // runs.
-        boolean installed = isAppInstalled(this.downloadRecord);
-        if (installed) {
-            if (isCurrentApp()) {
-                AppPackageUtils.installApkWithPrompt(getContext(), this.downloadRecord.getPath());
-            } else {
-                AppPackageUtils.launchApp(getContext(), resolvePackageName(this.downloadRecord));
-            }
+        // Decided from the device state at this moment. The label is set first, so that it names
+        // the action taken even if the state changed while the button was on screen.
+        boolean open = shouldOpenApp();
+        updateLabel(open);
+        if (open) {
+            AppPackageUtils.launchApp(getContext(), resolvePackageName(this.downloadRecord));
         } else {
             AppPackageUtils.installApkWithPrompt(getContext(), this.downloadRecord.getPath());
         }
@@ -127,11 +171,14 @@
         }
 
         // A non-empty package name on the record wins. Otherwise the name is read from the archive
-        // at the record's path.
+        // at the record's path and kept, as the file may be deleted after the install. An empty
+        // result is read again next time, as the file may not be complete yet.
         String pn = record.getPackName();
         if (!TextUtils.isEmpty(pn)) return pn;
-        pn = AppPackageUtils.getArchivePackageName(getContext(), this.downloadRecord.getPath());
-        return pn;
+        if (TextUtils.isEmpty(this.archivePackageName)) {
+            this.archivePackageName = AppPackageUtils.getArchivePackageName(getContext(), this.downloadRecord.getPath());
+        }
+        return this.archivePackageName;
     }
 
 }
